In the track trimming sheet, the volume slider takes its position once, when the view is set up. If the track state arrives or changes later, the label shows the new percentage while the slider stays put. Just opening the sheet can also overwrite the track's stored volume. The slider should always match the track's volume, and only the user moving it should change that volume.

The volume appears in two views, but onStateChanged feeds only one of them. It writes the rounded percentage into editTrackVolumePercentView and leaves editTrackVolumeSeekBar alone. The SeekBar gets its progress in the setup code, from whatever state exists then, or from the default 1.0 when there is none. In addition, the listener is attached before that first assignment, and onProgressChanged ignores fromUser. The value the view gives itself is therefore sent to setSelectedEffectVolume as if somebody had dragged the thumb.

Take a state with volume 0.4 that arrives after setup ran without one. Today the thumb sits at 100, the label reads 40, and setup may already have sent 1.0 to the view model. With the change, the label and the thumb both get 40 and nothing is sent. Now take a state with volume 0.754 that is present at setup. Today the progress becomes 75, and if that differs from the SeekBar's current progress, 0.75 goes back to the view model, so opening the sheet alters the value. With the change, the thumb still shows 75 and the volume stays 0.754 until the user moves the slider.

I set the progress in onStateChanged because the label is already refreshed there for every non-null state, and I compute the percentage once so the two views cannot round differently. That assignment is only safe if the listener skips changes made in code. Otherwise rendering a state would call setSelectedEffectVolume from inside the rendering itself, which could store a rounded volume and probably trigger another state. So onProgressChanged returns early when fromUser is false. Attaching the listener after the first assignment would be a smaller fix, but it would protect only that one assignment, not the later ones from onStateChanged or a progress restored with the view's saved state.

When the user drags to 40, the listener still sends 0.4. The state that follows maps back to progress 40, so the assignment changes nothing. This relies on the view model publishing volume changes promptly; if it delivers them late, an older state could pull the thumb back during a drag, and that still has to be checked. A volume above 1.0 would show the thumb at the maximum of 100 while the label keeps the real percentage, and the clamped value is no longer written back. When there is no state, the default position no longer reaches the view model either. I expect nothing depends on that call, since it only repeats a display default.

The comments beside the listener describe the forwarding of changes made in code, so they have to change too. A test should deliver a state with volume 0.4 after the view is created, then check that the SeekBar is at 40 and that setSelectedEffectVolume was never called. A second test should open the sheet with 0.754 and find that volume untouched. A third should report progress 40 with fromUser true and expect 0.4 to be sent.

@@ -193,9 +193,14 @@
 
             requireView().findViewById<TextView>(R.id.editTrackNameView).text = state.sourceTitle
 
-            // Volume is held as a fraction and shown as a percentage: 0.75 becomes 75.
+            // Volume is held as a fraction and shown as a percentage: 0.75 becomes 75. The label
+            // and the SeekBar take the same value, so they agree even when the state arrives after
+            // the controls were set up.
+            val volumePercent = (state.volume * 100).roundToInt()
             requireView().findViewById<TextView>(R.id.editTrackVolumePercentView).text =
-                getString(R.string.edit_track_volume_percent, (state.volume * 100).roundToInt())
+                getString(R.string.edit_track_volume_percent, volumePercent)
+            requireView().findViewById<SeekBar>(R.id.editTrackVolumeSeekBar).progress =
+                volumePercent
 
             val trimmerView = trimmerContainerView
 
@@ -260,9 +265,9 @@
         requireView().findViewById<View>(R.id.editTrackVolumePercentView).isVisible = true
         requireView().findViewById<View>(R.id.editTrackVolumeLabelView).isVisible = true
 
-        // The listener is attached before progress is assigned, so an initial progress that
-        // differs from the current one fires onProgressChanged and sends that volume to the view
-        // model; with no state the volume defaults to 1.0, which is progress 100.
+        // The initial progress is for display only: the listener skips changes made in code, so
+        // opening the sheet never alters the volume. With no state the volume defaults to 1.0,
+        // which is progress 100, until onStateChanged receives a state and moves the thumb.
         requireView().findViewById<SeekBar>(R.id.editTrackVolumeSeekBar).apply {
             isVisible = true
             max = 100
@@ -273,8 +278,11 @@
                     progress: Int,
                     fromUser: Boolean,
                 ) {
-                    // Progress 0..100 maps to volume 0.0..1.0, so 40 gives 0.4. fromUser is
-                    // ignored, so changes made in code are forwarded as well.
+                    // Changes made in code only mirror the state. Sending them back would
+                    // replace the stored volume with its rounded percentage.
+                    if (!fromUser) return
+
+                    // Progress 0..100 maps to volume 0.0..1.0, so 40 gives 0.4.
                     val volume = progress / 100f
                     viewModel.setSelectedEffectVolume(volume)
                 }
